The calendar pager's swipe handling is barely covered. Only one test drags, leftwards across most of the page from February to March 2024, and it builds its touch sequence inline, so nothing else can reuse it. Nothing checks that a rightward drag goes back a month, that a short drag which is let go without speed snaps back to the same month, or that paging across December and January changes the year as well as the month. I want tests for each of these cases, so a slip in direction, snapping or year rollover fails the suite.

The test class drives the pager with synthetic touches sent straight to `activity.pager.onTouchEvent` through the `touch` helper. Taps have their own helpers: `tapDay` works out a day's cell from the weekday of the month's first day, and `tapHeader` presses at 60% of the width inside the header row. Drags have no helper. The only drag test, `dragTurnsToTheNextMonth`, writes its touch sequence out by hand: a press at 90% of the width, a small move to 85%, a long move to 20%, a pause at the same point until 500 ms, a release at 510 ms, then `settle()` and a check that the pager shows March 2024.

That leaves gaps. The pager's horizontal paging has at least three behaviours worth pinning, and only one of them is checked. A drag to the right should show the previous month. A drag that covers less than half the page and is held still before release should fall back to the page it started on; the existing comment already says the pager "snaps to the nearer page", and only the case where the nearer page is the neighbour is tested. And month arithmetic at the edges of a year, December to January and back, is the usual place for an off-by-one in year or month to hide. None of these has a test, so a mistake in the sign of the drag, the snapping threshold or the year carry would pass.

Copying the inline sequence into each new test would repeat the same five touch calls with their timings four or five times. So the first step is to pull the sequence into a helper, `drag(from, to)`, which takes the start and end points as fractions of the pager's width. It uses half the width as y, as the current test does, and finishes with `settle()`, because every drag test waits for the pager to come to rest before it asserts.

The one part of the current sequence that depends on direction is the small first move from 0.9 to 0.85, which is probably there so the pager sees a short move and starts a drag before the long jump. I keep it as a step of 0.05 of the width in the direction of the drag: `from + Math.signum(to - from) * 0.05f`. For the existing call, `drag(0.9f, 0.2f)`, this is 0.9 − 0.05 = 0.85, so the rewritten `dragTurnsToTheNextMonth` sends the same touch positions at the same times as before: 0.9, 0.85, 0.2, 0.2 held to 500 ms, release at 510 ms. Its check stays exactly as it is: month 3, year 2024.

I chose fractions of the width over pixel arguments because the tests run with different qualifiers; `zoomAfterAScrolledInMonthAndARelayoutStillAnswers` sets `w360dp-h740dp` while the others use the default, and `tapDay` and `tapHeader` already scale by `getWidth()`. Fractions keep each drag the same share of the page whatever the screen size, which is what decides which page is nearer.

The hold before release stays in the helper: a move to the end point at 20 ms, a second report of that same point at 500 ms, and the release at 510 ms. A long pause and no further movement mean the release should carry no speed, so the pager can only settle on the page nearest its offset. That is what makes the short-drag case predictable. If I sent a quick release instead, a fling could turn the page even on a short drag, and the test would depend on the fling threshold. That is a separate behaviour and I leave it untested for now.

The new cases follow from that. `dragTurnsToThePreviousMonth` starts at 10 February 2024 on unit 11 and drags from 0.1 to 0.8. The first step lands at 0.1 + 0.05 = 0.15 and the long move at 0.8, seven tenths of the page to the right. The pager should show January 2024, so the test checks `state.month` 1 and `state.year` 2024.

`aShortDragSnapsBackToTheSameMonth` starts on the same date and makes two short drags, one to the left from 0.6 to 0.5 (first step at 0.55) and one to the right from 0.4 to 0.5 (first step at 0.45). Each moves a tenth of the page, well under half, so after the held release and `settle()` the nearer page is still February 2024. The test checks month 2 and year 2024 after each drag. A tenth of the page is also far more than any touch slop on the tested screen widths, so the gesture is still a drag and not a tap. That matters: a tap on the middle row would select a day, and that is not what this test is about.

The year case goes at the end of the file as `dragAcrossTheYearTurnsTheYear`. It starts at 10 January 2024 and drags right from 0.1 to 0.8, which should land on December 2023. It then calls `start` again at 10 December 2024, as `footerAndDayPageDrawTheComputedTexts` already does to switch dates within one test, and drags left from 0.9 to 0.2, which should land on January 2025. Checking both the month and the year in each direction catches a carry that updates one field and not the other.

Edge cases in the helper itself: `Math.signum` of zero would make the first step sit on the start point, but no caller drags to the same fraction it starts from, and such a call would not be a drag anyway. All fractions stay inside 0 to 1, so every touch lands on the pager. Because `drag` always ends in `settle()`, a test that calls it twice, like the snap-back test, starts the second drag on a resting pager and not halfway through an animation.

Some comments need small updates. The class comment says the tests drive the activity with synthetic touches on the grid of width/7 cells; it should also mention the held, released horizontal drags. `settle()` is described as letting "a zoom or a scroll" run to its end; a released drag settling onto a page is now one of its main uses, so I name it there too. The old comment inside `dragTurnsToTheNextMonth` about holding still moves into the helper, where the hold now happens. The comment on the expected March result stays with the assertion.

Nothing outside the drag tests changes apart from those comments. The tap helpers, `DrawLog`, the fake contacts provider, `start` and every existing assertion are left as they are. No check is loosened: the one drag test keeps its exact touch positions and its month and year assertions, and the new tests only add cases. The helper calls only `touch`, `settle`, `getWidth`, `SystemClock.uptimeMillis` and `Math.signum`, all of which are already used in the file or come from the standard library, so no new import is needed.

What the tests pin down, then, is that a held, released drag ends on the nearer page in both directions, that a long drag turns exactly one month, and that turning across a year boundary updates the year to match. `state.month` and `state.year` are the fields the existing drag test already reads, so they are the natural place to assert.

@@ -3,9 +3,9 @@
  * records every drawn text and every rect filled with the activity's cell paint while the pager
  * draws into a bitmap. A fake contacts provider supplies one birthday, and AsyncTasks run inline,
  * so the activity's loading ends within setup. Tests start the activity fresh or from a saved
- * Bundle of unit and day index. They then drive it with synthetic touches on a grid of width/7
- * cells below a one-cell header, and check the pager's state, title and detail views, the drawn
- * texts, the dialogs and the activities it starts.
+ * Bundle of unit and day index. They then drive it with synthetic taps on a grid of width/7
+ * cells below a one-cell header and with held, released horizontal drags, and check the pager's
+ * state, title and detail views, the drawn texts, the dialogs and the activities it starts.
  */
 package com.welrovel.ChineseLunarCalendar;
 
@@ -195,7 +195,28 @@
         touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
     }
 
-    /** Lets a zoom or a scroll run to its end, the window laying itself out as it goes. */
+    /**
+     * Drags along the middle of the pager from one fraction of its width to another, holds still
+     * and lets go, then lets the pager settle. drag(0.9f, 0.2f) moves leftwards across most of the
+     * page.
+     */
+    private void drag(float from, float to) {
+        float w = activity.pager.getWidth(), y = w / 2;
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, w * from, y);
+        // A small first step of 0.05 of the width in the drag's direction, then the long move.
+        touch(MotionEvent.ACTION_MOVE, now, now + 10, w * (from + Math.signum(to - from) * 0.05f), y);
+        touch(MotionEvent.ACTION_MOVE, now, now + 20, w * to, y);
+        // held still, so it is let go with no speed and snaps to the nearer page
+        touch(MotionEvent.ACTION_MOVE, now, now + 500, w * to, y);
+        touch(MotionEvent.ACTION_UP, now, now + 510, w * to, y);
+        settle();
+    }
+
+    /**
+     * Lets a zoom, a scroll or a released drag run to its end, the window laying itself out as it
+     * goes.
+     */
     private void settle() {
         // 40 rounds of 50 ms give the animation 2 seconds of clock time; each round draws, so
         // steps driven by drawing advance, and then runs the looper's due work.
@@ -292,17 +313,32 @@
     public void dragTurnsToTheNextMonth() {
         start(at(11, 2024, 2, 10));
         // The drag goes from 90% to 20% of the width, leftwards across most of the page.
-        float w = activity.pager.getWidth(), y = w / 2;
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now, now, w * 0.9f, y);
-        touch(MotionEvent.ACTION_MOVE, now, now + 10, w * 0.85f, y);
-        touch(MotionEvent.ACTION_MOVE, now, now + 20, w * 0.2f, y);
-        // held still, so it is let go with no speed and snaps to the nearer page
-        touch(MotionEvent.ACTION_MOVE, now, now + 500, w * 0.2f, y);
-        touch(MotionEvent.ACTION_UP, now, now + 510, w * 0.2f, y);
-        settle();
+        drag(0.9f, 0.2f);
         // The nearer page after that drag is the next month, March 2024.
         assertEquals(3, activity.pager.state.month);
+        assertEquals(2024, activity.pager.state.year);
+    }
+
+    @Test
+    public void dragTurnsToThePreviousMonth() {
+        start(at(11, 2024, 2, 10));
+        // From 10% to 80% of the width, rightwards across most of the page.
+        drag(0.1f, 0.8f);
+        // The nearer page after that drag is the previous month, January 2024.
+        assertEquals(1, activity.pager.state.month);
+        assertEquals(2024, activity.pager.state.year);
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSameMonth() {
+        start(at(11, 2024, 2, 10));
+        // A tenth of the page leftwards, held and let go: the current page is still the nearer.
+        drag(0.6f, 0.5f);
+        assertEquals(2, activity.pager.state.month);
+        assertEquals(2024, activity.pager.state.year);
+        // The same rightwards must not turn back to January either.
+        drag(0.4f, 0.5f);
+        assertEquals(2, activity.pager.state.month);
         assertEquals(2024, activity.pager.state.year);
     }
 
@@ -426,4 +462,19 @@
         assertEquals(2024, year.getShortExtra("year", (short) 0));
         assertEquals(1, year.getIntExtra("page", -1));
     }
+
+    @Test
+    public void dragAcrossTheYearTurnsTheYear() {
+        // Back from January must reach December of the year before.
+        start(at(11, 2024, 1, 10));
+        drag(0.1f, 0.8f);
+        assertEquals(12, activity.pager.state.month);
+        assertEquals(2023, activity.pager.state.year);
+
+        // On from December must reach January of the year after.
+        start(at(11, 2024, 12, 10));
+        drag(0.9f, 0.2f);
+        assertEquals(1, activity.pager.state.month);
+        assertEquals(2025, activity.pager.state.year);
+    }
 }
